Writing an Image always emits its raw and calibration data, even when the recipient only needs the picture and its recognition boxes. Let whoever creates the adapter choose to leave those two out, so the JSON can stay small. Existing users must get the same output as today.

At present write emits five keys for every non-null Image: captured, content, raw, calibration and recognitionBoxes. The adapter takes only a Gson, so nobody can say that the raw and calibration strings are unwanted. Both hold base64 text, which probably makes them large, and someone who wants just the picture with its boxes pays for them anyway. Clearing the fields beforehand is no clean answer either: the names are still written, and a writer that serializes nulls then prints them with null values.

I make this a constructor choice, includeRawData, that defaults to true. The writer's serializeNulls setting is the other lever the code hints at, but it only concerns null values and applies to every key, so it cannot drop a populated raw string. One flag for both keys seems right, since I take calibration to be useful mainly alongside raw. The factory provider builds the adapter as ImageTypeAdapter(gson), which still compiles and still means the full output. A Kotlin default alone would take the one-argument constructor away from Java code, so I add JvmOverloads to keep it.

Take an image with content "AAAA", raw "BBBB" and calibration "CCCC". Today the object carries content, raw and calibration with those values between captured and recognitionBoxes. With the flag left alone that stays so, in the same order. With it set to false, content "AAAA" is followed directly by recognitionBoxes, and neither raw nor calibration appears. If calibration is null and the writer serializes nulls, today gives "calibration":null; with the flag off the key is absent altogether, which is the distinction I want.

The comment saying all five keys are always written becomes untrue, so it has to describe the exception. Reading needs no option for this, and I leave it alone. Tests should pin the default output with all five keys, the reduced output with exactly three, and the null calibration case under both settings. A round trip of the reduced JSON is also worth checking, expecting null for the two omitted fields.

@@ -20,8 +20,14 @@
 
 /**
  * A type adapter for [Image].
+ *
+ * With [includeRawData] set to false, writing leaves out the raw and calibration keys, for
+ * output that only needs the picture and its recognition boxes.
  */
-class ImageTypeAdapter(private val gson: Gson) : TypeAdapter<Image>() {
+class ImageTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val includeRawData: Boolean = true
+) : TypeAdapter<Image>() {
     /**
      * Each nested adapter is resolved from gson on first use, without locking, so building this
      * adapter does not itself trigger lookups.
@@ -49,16 +55,19 @@
 
         writer.beginObject()
 
-        // All five keys are always written, even when a value is null; whether nulls reach the
-        // output depends on the writer's serializeNulls setting.
+        // All five keys are written, even when a value is null, except that raw and calibration
+        // are left out when includeRawData is false; whether nulls reach the output depends on
+        // the writer's serializeNulls setting.
         writer.name("captured")
         date_adapter.write(writer, obj.captureTime)
         writer.name("content")
         string_adapter.write(writer, obj.pngBase64)
-        writer.name("raw")
-        string_adapter.write(writer, obj.rawBase64)
-        writer.name("calibration")
-        string_adapter.write(writer, obj.calibrationBase64)
+        if (includeRawData) {
+            writer.name("raw")
+            string_adapter.write(writer, obj.rawBase64)
+            writer.name("calibration")
+            string_adapter.write(writer, obj.calibrationBase64)
+        }
         writer.name("recognitionBoxes")
         list_polygon_adapter.write(writer, obj.recognitionBoxes)
 
